createLayout builds the whole map layout in one long body. The swap from a stored [longitude, latitude] pair to a LatLng is written out twice there, once for the camera bounds and once for the initial center, each with its own comment. If the two ever disagree, the map opens in one place and frames another. The search and camera conversions are also mixed in with the rest through a dozen short-lived locals. The pair order should be stated once, and createLayout should read as a short mapping. The resulting layout and every failure must stay as they are.

The body of createLayout does several jobs in a row. It turns the optional search of the params into the layout's search, asks for the redirection hash, turns the camera of the params into the layout's camera, and finally passes everything to the GeoMapLayoutData constructor. Each step is simple, but they share one scope, so a reader has to carry names such as aSearch, xs, ys, compassNeugiere, region and model down to the constructor call to learn what goes where.

The part that bothers me most is the coordinate order. Coordinates arrive as [longitude, latitude], while LatLng takes latitude first, so the code reads index 1 and then index 0. It does that once inside the loop over the bounds and again for the initial center. Both spots carry a comment about the swap, which shows that the rule is easy to get wrong, and nothing ties the two together.

A mistake there would be quiet. For most coordinates a swapped pair is still a pair of legal numbers, so nothing needs to throw; the map would simply show the wrong area. If only one of the two spots were changed, the visible region and the opening position would point at different parts of the world. That is reason enough to have a single conversion that both go through.

So I want one private static method, toLatLng, that takes a pair and returns the LatLng, with the ordering rule and the worked example in its doc comment. Around it I put toLayoutSearch for the search, toLayoutCamera for the camera and toLayoutInitial for the opening position. createLayout is then left with one local for each converted part, named search, hash and camera.

I considered extracting only the swap and leaving everything else inline. That fixes the real duplication, but the camera code would still fill most of the method with locals that exist only to feed two constructors. The camera is a self-contained conversion from GeoMapData.Camera to GeoMapLayoutData.Camera, so it makes a natural unit. The final constructor call I leave in createLayout, because it needs nearly every field of the params and moving it would just shift a long argument list elsewhere.

I also considered a method on the params classes themselves, since they own the coordinates. That would make the params model depend on the map library's LatLng and on the layout types, and it would spread this work over more files. The feature is already the place where one shape is mapped onto the other, so the conversions stay here and stay private.

Order of evaluation deserves care, because bad params can fail at more than one point. At present the search comes first, then the hash, then the bounds, then the initial position. The hash reads params.analytics.screenName, so params that lack both analytics and a camera fail on the hash today. I keep search, hash and camera as three statements in that same order instead of nesting the calls in the constructor arguments, where the order would merely follow the parameter list.

Inside toLayoutCamera the same concern applies. The bounds are turned into the visible region before camera.initial is touched, and toLayoutInitial is only called as an argument of the constructor after that. If both the bounds and the center are malformed, the bounds are still what fails first. A missing camera still ends in a NullPointerException, now raised one frame deeper, in toLayoutCamera.

Take a camera with bounds [[13.4, 52.5], [13.6, 52.6]], center [13.5, 52.55], zoom 11 and bearing 30. Under the present lines the loop yields LatLng(52.5, 13.4) and LatLng(52.6, 13.6), which go to toLatLngBounds, and the center becomes LatLng(52.55, 13.5). Under the new lines toLatLng is called three times and returns the same three values, and the Initial constructor still receives the center, then 11, then 30. That zoom comes before bearing is worth its own comment, since both are plain floats and a mix-up would compile.

Now take a center with only one entry, [13.5]. Today index 1 is read first, so the lookup throws before any LatLng is made for the center. toLatLng reads index 1 first as well, so the same exception comes out at the same stage, after the bounds have been converted. I do not add a length check or a friendlier message, since that would alter what callers get and is a different question.

The search keeps its two outcomes. Params whose search is null give a null search in the layout, and params with a search give a new one that carries only the placeholder. The if and else with a variable declared well above them become a single conditional return. The bare call to GeoMapLayoutData.Search.Companion.getClass() moves along into toLayoutSearch and still runs in both cases; it does little, but dropping it is not needed for this cleanup.

Two details of the bounds loop carry over on purpose. The cast of camera.bounds to a raw Iterable stays, so the assignment to a list-of-pairs type is unchanged, and the list is still presized through collectionSizeOrDefault with 10 as the fallback. The Number cast in front of doubleValue also stays in toLatLng. I would rather keep these than tidy them and have to argue about element types in a change that is about structure.

Nothing outside has to follow. The rest of the program creates the feature through its no-argument constructor and reads geoMapKey and Companion, and none of those are affected. The new methods are private, so they add no surface. The comment at the top of the file does need a touch, because it describes the coordinate conversion as something createLayout does itself; it should point to toLatLng as the one place where that happens.

For tests, the useful check is on the layout data that createLayout hands to the fragment, not on the private methods. One case should use bounds and a center whose longitude and latitude differ clearly, like the ones above, and assert both the visible region and the opening position, with zoom and bearing set to different values. A second should cover a null search next to one with a placeholder, and a third a one-entry center that must throw. How a test gets at the data inside the fragment still has to be checked; there is probably an argument or a field for it.

@@ -1,8 +1,9 @@
 /*
  * Provides the map feature registered under the key built from "Maps.GeoMap" and 1. decodeParams
  * turns incoming JSON into GeoMapData using a Json instance resolved from the current
- * AppComponent. createLayout maps that GeoMapData onto GeoMapLayoutData, converting coordinate
- * pairs into LatLng values and bounds, and wraps the result in a GeoMapFragment.
+ * AppComponent. createLayout maps that GeoMapData onto GeoMapLayoutData and wraps the result in a
+ * GeoMapFragment. The search and the camera each have their own conversion method, and toLatLng is
+ * the one place where a coordinate pair becomes a LatLng.
  * getRedirectionHash and createLayout both derive their hash through redirectionHash.
  */
 package com.allevan.maps.geomap;
@@ -100,54 +101,17 @@
     public final Fragment createLayout(final Object obj) throws NoSuchMethodException {
         GeoMapData params = (GeoMapData) obj;
         Intrinsics.checkNotNullParameter(params, "params");
-        GeoMapLayoutData.Search aSearch;
         // The params are re-encoded with the model's default Json, so the layout carries them as a
         // JsonElement next to the feature key.
         final FeatureInfo info = new FeatureInfo(geoMapKey,
                 SerializableModel.ModelDefaults.json().encodeToJsonElement(GeoMapData.Companion.serializer(), params), null);
-        GeoMapLayoutData.Search.Companion.getClass();
-        GeoMapData.Search search = params.search;
-        // Search is optional. Only its placeholder carries over, and a missing search leaves the
-        // layout's search null.
-        if (search != null) {
-            aSearch = new GeoMapLayoutData.Search(search.placeholder);
-        } else {
-            aSearch = null;
-        }
+        final GeoMapLayoutData.Search search = toLayoutSearch(params.search);
         final RedirectionHash hash = redirectionHash(params);
-        final GeoMapData.Camera camera = params.camera;
-        final boolean compassNeugiere = camera.showsCompass;
-
-        // Coordinates are stored as [longitude, latitude] pairs.
-        final Iterable<List<Double>> xs = (Iterable) camera.bounds;
-        // The list is presized to the size of the bounds when they form a Collection, and to 10
-        // otherwise.
-        ArrayList<LatLng> ys = new ArrayList<LatLng>(CollectionsKt.collectionSizeOrDefault(xs, 10));
-        for (List<Double> it : xs) {
-            // LatLng takes latitude first, so index 1 is passed first. For example, the pair
-            // [13.4, 52.5] becomes LatLng(52.5, 13.4). A pair with fewer than two entries throws.
-            LatLng latLng =
-                    new LatLng(((Number) it.get(1)).doubleValue(), ((Number) it.get(0)).doubleValue());
-            ys.add(latLng);
-        }
-        final LatLngBounds visibleRegion = LatLngBoundsKt.toLatLngBounds(ys);
-
-        final GeoMapData.Camera.Initial initialPosition = camera.initial;
-        final List<Double> center = initialPosition.center;
-        // The initial center gets the same swap and must also hold longitude and then latitude.
-        final LatLng region = new LatLng(((Number) center.get(1)).doubleValue(),
-                ((Number) center.get(0)).doubleValue());
-        final float bearing = initialPosition.bearing;
-        final float zoom = initialPosition.zoom;
-
-        // The constructor takes zoom before bearing, which is the reverse of the order they are
-        // read above.
-        final GeoMapLayoutData.Camera.Initial initial = new GeoMapLayoutData.Camera.Initial(region, zoom, bearing);
-        final GeoMapLayoutData.Camera model = new GeoMapLayoutData.Camera(compassNeugiere, initial, visibleRegion);
+        final GeoMapLayoutData.Camera camera = toLayoutCamera(params.camera);
 
         GeoMapLayoutData data = new GeoMapLayoutData(
                 params.mapData,
-                aSearch,
+                search,
                 params.title,
                 params.color,
                 params.enabled,
@@ -156,7 +120,7 @@
                 params.analytics,
                 hash,
                 params.subtitle,
-                model
+                camera
         );
         return new GeoMapFragment(data);
     }
@@ -171,6 +135,47 @@
                 UrlUtils.combine(params.analytics.screenName, params.title == null ? "" : params.title));
     }
 
+    /**
+     * Search is optional. Only its placeholder carries over, and a missing search leaves the
+     * layout's search null.
+     */
+    private static GeoMapLayoutData.Search toLayoutSearch(final GeoMapData.Search search) {
+        GeoMapLayoutData.Search.Companion.getClass();
+        return search == null ? null : new GeoMapLayoutData.Search(search.placeholder);
+    }
+
+    /**
+     * The bounds become the visible region before the initial position is read, so malformed bounds
+     * fail first.
+     */
+    private static GeoMapLayoutData.Camera toLayoutCamera(final GeoMapData.Camera camera) {
+        final Iterable<List<Double>> pairs = (Iterable) camera.bounds;
+        // The list is presized to the size of the bounds when they form a Collection, and to 10
+        // otherwise.
+        final ArrayList<LatLng> points =
+                new ArrayList<LatLng>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (final List<Double> pair : pairs) {
+            points.add(toLatLng(pair));
+        }
+        final LatLngBounds visibleRegion = LatLngBoundsKt.toLatLngBounds(points);
+        return new GeoMapLayoutData.Camera(camera.showsCompass, toLayoutInitial(camera.initial),
+                visibleRegion);
+    }
+
+    private static GeoMapLayoutData.Camera.Initial toLayoutInitial(final GeoMapData.Camera.Initial initial) {
+        // The constructor takes zoom before bearing. Both are floats, so a mix-up would compile.
+        return new GeoMapLayoutData.Camera.Initial(toLatLng(initial.center), initial.zoom, initial.bearing);
+    }
+
+    /**
+     * Coordinates are stored as [longitude, latitude] pairs, while LatLng takes latitude first, so
+     * index 1 is passed first. For example, the pair [13.4, 52.5] becomes LatLng(52.5, 13.4). A
+     * pair with fewer than two entries throws.
+     */
+    private static LatLng toLatLng(final List<Double> pair) {
+        return new LatLng(((Number) pair.get(1)).doubleValue(), ((Number) pair.get(0)).doubleValue());
+    }
+
     public static final class GeoMapCompanion {
     }
 }
